The clock checks read the system clock afresh for every comparison, so a single verdict can mix readings taken at different moments. A check can report time moving forward when its second reading matched the first, or even when the last reading fell below it. Each clock check should judge one pair of readings, the first and one later, and print the message that fits that pair. All checks should share the same rule, and that rule should be checkable with fixed values instead of the live clock. The three message texts must stay as they are.

Every clock check here follows the same pattern. It stores one value of System.currentTimeMillis, asks whether a fresh call is below it, and if not, asks whether yet another fresh call equals it. Whatever those two tests reject falls to the last branch. The shape looks like a three-way comparison of two numbers, but the code compares the stored value with two different numbers, and nothing ties the second of them to the first.

That is the cause of the trouble. An else-if chain only gives a sound three-way answer when the operands hold still between tests. Here the right-hand facts established by the first test are already stale when the second runs. Knowing that one reading was not below the start says nothing about the next one, so the final branch does not mean "later than the start"; it means only "the third reading differed, and the second was not lower".

Take time1 as 1000, with a second reading of 1000 and a third of 1001. The present lines find 1000 < 1000 false, then find 1001 == 1000 false, and print "Ok, time still moving forward". The reading that should have settled the matter was equal to the start, so the fitting text is "Time stood still!". With a pair of readings held in variables, 1000 and 1000 give exactly that, and no third value exists to overturn it.

The worse case is a wall clock set back at an awkward moment. Let the start be 1000, the second reading 1000 and the third 995. The first test is false, the equality test is false, and the check announces forward movement although the last value it saw is lower than the first. Under the new lines the verdict covers 1000 and 1000 and says time stood still. If the second reading itself is 995, both the present and the new lines print "Time travelling, woo hoo!".

There is also a mirror image. A second reading of 1005 followed by a third of 1000 makes the present code say time stood still, even though it had just seen the clock ahead. With one later reading of 1005 the answer is "Ok, time still moving forward". So the fault can push the verdict in more than one direction, which is why I want to remove the extra reading altogether and not merely reorder the tests.

The smallest repair would be a second local in each method, leaving each if chain in place. That fixes the result but keeps the same decision written out twenty times, and the repeated decision is how the same flaw came to sit in all of them. I would rather state the rule once, in describeClockChange, which takes two long values and returns the text. Each check then takes its two readings in order and prints what comes back.

I considered a shared routine that reads the clock itself and prints, which would shrink every method to one call. It would be shorter, but the decision would stay bound to the live clock and could only be exercised by luck. Passing the readings in keeps the clock at the edge. It also keeps the named first reading in each method, so comments that talk about startMillis or time1 still point at something real.

I also looked at switching to System.nanoTime, since these methods talk about monotonic time. That would be wrong for what they do: the first message exists precisely because the wall clock can be set backwards, and a source meant only for elapsed time would make that branch pointless. The checks should go on observing System.currentTimeMillis, with its millisecond steps and its corrections, and only the way they judge the observations should change.

The comparison has to keep the order of its arguments straight. The method takes first and then second, and tests whether second is below first, then whether they are equal, and treats the rest as forward. I compare the values directly and do not subtract them, so there is no overflow to think about even with extreme inputs. For any two long values exactly one of the three outcomes holds, and that is the property the present chains only appear to have.

For callers, the method names, the void return types and the three strings all stay. What differs is which string may appear for a given run of the clock, and that each check now makes exactly two clock calls instead of two or three. I expect "Time stood still!" to appear somewhat more often, probably, because two close readings share a millisecond easily and a third one no longer gets a chance to spoil the match. That is the correct outcome, not a side effect to suppress.

One limit is worth admitting. If the clock steps back after the second reading, the check does not notice, since it has stopped looking. The present code does not notice it usefully either: it takes a third reading and then reports a drop there as forward motion. A single pair gives a clear claim about a known interval, and a caller that wants a longer watch can call the check again.

Several comments describe the old behaviour and would become false. The one on checkTimeMonotonic explains the 1000 and 1001 case as a quirk, checkClockDrift says each comparison makes its own clock call, and checkClockStability speaks of up to three reads. Others mention a final else or an else branch in methods that no longer have one. All of these need rewording around the pair. The notes on checkTimeDirection, compareClockTicks and checkClockDirection's neighbour startMillis remain accurate.

I make describeClockChange static and leave it package-private. A test in the same package can then call it without an instance, while the public surface stays as wide as it is today. The strings live inside it as literals, because that is the only place that needs them once the checks delegate. Constants would add three more names for text used once each.

A test should pin the rule with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A wide gap such as 1000 and 900000 should match its neighbour on the same side, since size plays no part. For the checks themselves, a test that captures standard output can safely assert only that one of the three lines appears, because the real clock still chooses which.

@@ -74,24 +74,31 @@
         return new Date();
     }
     /**
-     * Takes one clock reading and then reads the clock again for each test, so the branches
-     * compare time1 with different later readings. With time1 = 1000, a second read of 1000 fails
-     * the less-than test; a third read of 1001 then fails the equality test, so the last message
-     * prints even though the second read matched.
+     * Picks the message for two clock readings, where first was taken before second. The clock is
+     * not read here, so both tests see the same two values and exactly one outcome fits them:
+     * second is below first, equal to it, or above it. Static and free of clock access, so each
+     * outcome can be checked with fixed numbers.
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            // Only second > first is left, because neither value can change between the tests.
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes two clock readings and judges only that pair. With time1 = 1000, a second read of 1000
+     * prints the middle message, and the clock moving on to 1001 afterwards has no effect on it.
      */
     public void checkTimeMonotonic() {
+        final long time1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so a later read
         // below time1 is possible and selects the first message.
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from time1 and the second read was not below
-            // it; this includes a third read below time1.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
     /**
      * The verdict is only printed and nothing is returned, so a caller cannot act on the result;
@@ -99,13 +106,8 @@
      */
     public void checkTimeDirection() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
     /**
      * The value comes from the system clock at construction, so it moves if the device clock is
@@ -121,13 +123,8 @@
      */
     public void checkClockStep() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
     /**
      * The RuntimeException leaves the method uncaught. On Android's main thread, with no enclosing
@@ -175,28 +172,18 @@
         return new Date();
     }
     /**
-     * time1 is final only to block reassignment inside the method; each comparison still makes its
-     * own call to the clock.
+     * time1 and time2 are final only to block reassignment inside the method; both are read before
+     * anything is compared, so the comparison makes no clock call of its own.
      */
     public void checkClockDrift() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
     public void checkClockSkew() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
     /**
      * A Date holds an absolute instant with no time zone; any local-time view comes from
@@ -233,28 +220,18 @@
         System.out.println("Hello");
     }
     /**
-     * Prints exactly one of the three messages on each call, because the final else takes whatever
-     * the first two tests reject.
+     * Prints exactly one of the three messages on each call, because describeClockChange returns
+     * one message for any pair of readings.
      */
     public void checkClockTick() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
     public void checkClockRun() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
     public void throwFailedException() {
         try {
@@ -364,24 +341,14 @@
      */
     public void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
     }
 
     public void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
     }
 
     /**
@@ -390,13 +357,8 @@
      */
     public void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
     }
 
     /**
@@ -409,13 +371,8 @@
 
     public void probeTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
     }
 
     /**
@@ -427,13 +384,8 @@
 
     public void inspectClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
     }
 
     public static void printHelloBanner(String[] args) {
@@ -446,13 +398,8 @@
 
     public void auditClockFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
     }
 
     public static void printHelloNotice(String[] args) {
@@ -485,13 +432,8 @@
      */
     public void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
     }
 
     public static void printHelloLine(String[] args) {
@@ -624,18 +566,13 @@
     }
 
         /**
-         * m is the first of up to three clock reads; the printed message depends only on how the
-         * later reads compare with it.
+         * m is the first of exactly two clock reads; the printed message depends only on how the
+         * second read compares with it.
          */
         public void checkClockStability() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(m, later));
     }
 
         public static void greetPolitely(String[] args) {
@@ -651,18 +588,13 @@
     }
 
         /**
-         * If the clock jumps forward between reads, the else branch prints, however large the
-         * jump.
+         * If the clock jumps forward between the two reads, the moving-forward message prints,
+         * however large the jump.
          */
         public void checkClockAdvance() {
         long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long v2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(v1, v2));
     }
 
         public void failRecover() {
@@ -678,18 +610,13 @@
     }
 
         /**
-         * The first message prints only when the second read is strictly below x; a later read
-         * equal to x never selects it.
+         * The time-travel message prints only when the second read is strictly below x; a second
+         * read equal to x selects the stood-still message instead.
          */
         public void checkClockReverse() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(x, later));
     }
 
         public static void greetWarmly(String[] args) {
@@ -738,13 +665,8 @@
 
         public void checkClockOffset() {
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(w, later));
     }
 
         public Date dateInstant() {
@@ -760,18 +682,13 @@
     }
 
         /**
-         * No difference is computed: s0 is only compared with later reads, so the size of any
-         * change is never printed.
+         * No difference is computed: s0 is only compared with s1, so the size of any change is
+         * never printed.
          */
         public void checkClockDelta() {
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long s1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(s0, s1));
     }
 
         public Date dateMarkNow() {
@@ -780,13 +697,8 @@
 
         public void checkClockLag() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(describeClockChange(stamp, laterStamp));
     }
 
         /**
